Binding a fragment_all_items view can fail with an unhelpful error. When a view with one of the expected ids exists but has the wrong type, for example a quick_start that is not a TextView, or the root is not a ConstraintLayout, binding fails with a bare cast error. That error says which classes clashed but not which id was at fault. Only a missing view is reported by its resource name. A view of the wrong type should be reported just as clearly, naming the id, the type found and the type required. Missing views must keep their current error and order.

Today bind looks up image, quick_start, recycler_view and title_bar in a fixed order inside the labeled block. It breaks out to throw a NullPointerException naming the id of the first view that is absent. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as ImageView image or TextView quickStart. The constructor call casts rootView to ConstraintLayout. The null checks only cover absence. Nothing checks that what was found has the right type.

The lookup helper is generic, so the type on the left of each assignment picks its return type. The cast to that type is inserted at the call site. If a layout variant gives quick_start to an ImageView, the lookup finds the view and the inserted cast throws at once. The result is a ClassCastException that says roughly "android.widget.ImageView cannot be cast to android.widget.TextView". It has no id in it. The same happens at the constructor call if the root is something other than a ConstraintLayout. This is why the error is weak: the one piece of information that matters, the id, is lost, even though id is set to exactly that value at the moment of failure.

I want every failure in bind to say which resource is at fault. Each lookup will go into a plain View local. Right after the existing null check, I test it with instanceof against the expected type. On a mismatch I throw a ClassCastException built by a small private helper, wrongType. The helper takes the resource name of the id from the same getResources().getResourceName call the missing-view path already uses. It adds the class name of the view found and the class name expected. The constructor then gets explicit casts, which are now known to succeed. For the root, I add a check just before the constructor call. It throws a ClassCastException with a fixed message that names fragment_all_items and the actual root class.

I keep ClassCastException rather than folding these cases into the NullPointerException path. The view is not missing, so "Missing required view" would be false. Also, anything that catches the cast failure today still catches the same exception type. The labeled block and its break stay just as they are. For a missing view, nothing changes: same exception type, same message, same order of checks. A type check for one view runs before the next view is looked up, and that order matches today's behaviour exactly, because the inserted cast also fires right after the lookup. The root check goes after all four lookups so that it fires where the constructor cast used to. A wrong root combined with a missing child therefore still reports the missing child first.

Subclasses are fine. instanceof TextView accepts a Button or any other TextView subclass, just as the cast did. So any layout that binds today still binds, with the same fields filled.

As an example, take a layout where image and everything else are right but quick_start is an ImageView. Today the cast fails with the bare message above. With the new lines, the exception says something like "View with ID: com.tools.app:id/quick_start is a android.widget.ImageView but must be a android.widget.TextView", and recycler_view and title_bar are never looked up. Now take a layout whose root is a FrameLayout with all four children correct. Today the constructor's cast fails. With the new lines the message reads "Root view of fragment_all_items must be a ConstraintLayout but is android.widget.FrameLayout".

Callers are unaffected in the normal case. The fragment binds through inflate(layoutInflater) and uses titleBar and recyclerView. The inflate test calls inflate(inflater) against the real layout, whose root is probably a ConstraintLayout with all four views of the right types. Both should behave exactly as before. The public fields and their declared types do not change.

The comment in bind describes the block. I extend it to cover the new outcome: a view of the wrong type throws at once, naming its id. The file's header sentence saying bind only throws while naming the first id it failed to find also has to widen. A test should inflate a view tree with a wrongly typed quick_start and assert a ClassCastException whose message contains quick_start. Another should pass a non-ConstraintLayout root holding valid children. A third should check that a missing view still yields the original NullPointerException message.

@@ -2,7 +2,8 @@
  * Binds the fragment_all_items layout to typed fields for an image, a quick-start text, a
  * RecyclerView and a title bar container, held alongside the ConstraintLayout root. Both inflate
  * overloads end in bind. bind resolves the four ids in a fixed order inside a labeled block. It
- * either returns a complete binding or throws, naming the first id it failed to find.
+ * either returns a complete binding or throws, naming the first id it failed to find or the first
+ * id whose view has the wrong type. A root that is not a ConstraintLayout is reported as such.
  */
 package app.ui.binding2;
 
@@ -76,36 +77,62 @@
     int id;
     // Breaking out of this block skips the constructor and reaches the throw with id still set to
     // the lookup that failed. For example, if image is found but quick_start is not, the message
-    // names quick_start, and recycler_view and title_bar are never checked.
+    // names quick_start, and recycler_view and title_bar are never checked. A view that is found
+    // but has the wrong type throws at once, naming its id, before the next id is looked up.
     missingId: {
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      View image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
         break missingId;
       }
+      if (!(image instanceof ImageView)) {
+        throw wrongType(rootView, id, image, ImageView.class);
+      }
 
       id = R.id.quick_start;
-      TextView quickStart = ViewBindings.findChildViewById(rootView, id);
+      View quickStart = ViewBindings.findChildViewById(rootView, id);
       if (quickStart == null) {
         break missingId;
       }
+      if (!(quickStart instanceof TextView)) {
+        throw wrongType(rootView, id, quickStart, TextView.class);
+      }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerView, RecyclerView.class);
+      }
 
       id = R.id.title_bar;
-      ConstraintLayout titleBar = ViewBindings.findChildViewById(rootView, id);
+      View titleBar = ViewBindings.findChildViewById(rootView, id);
       if (titleBar == null) {
         break missingId;
       }
+      if (!(titleBar instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, titleBar, ConstraintLayout.class);
+      }
 
-      return new AllItemsFragmentBinding((ConstraintLayout) rootView, image, quickStart,
-          recyclerView, titleBar);
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_all_items must be a ConstraintLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
+      return new AllItemsFragmentBinding((ConstraintLayout) rootView, (ImageView) image,
+          (TextView) quickStart, (RecyclerView) recyclerView, (ConstraintLayout) titleBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+        + " but must be a " + expected.getName());
+  }
 }
